The earlier-day sign-out screen treats every location report as a good position. A failed attempt still moves the dot and can end up in a sign-out. An unreadable fix time or an empty location description crashes the screen, and a missing street address is shown and sent as the word "null".

Failed attempts should be ignored and reported on screen. Sign-out should be refused with a message while there is no current position. Incomplete fixes should be tolerated, with a missing address shown as unavailable and sent empty. Attendance records must not carry positions nobody was at.

The listener's only gate before it stores a position today is a check that the report and the map view exist. The location client, though, also uses this callback to say that an attempt failed, and such a report is a perfectly non-null object with a result type that marks the failure. The present lines go straight on to copy latitude, longitude and radius into the fields, so whatever placeholder coordinates the report carries become the current position. That is the root of the problem: nobody asks whether the report is a fix at all.

I want to decide that once, right after the existing guard and before any field is written. The result types that do carry a position are few: satellite, network, offline and cached. I accept those four and treat everything else as failure. Listing the error types instead would be the other way round, but the library has many of them, and one forgotten code would slip through as a position. If it ever gains a new successful type, this screen would reject it visibly, which is the safer mistake for an attendance record.

On a failure, keeping the last good position and staying quiet is tempting, but the employee may have moved since, and the screen would show nothing wrong. So I clear detailsAddress and put a failure text in both location labels. Returning there also means a failed first report no longer uses up isFirstLoc, so the map still centres on the first real fix. The cost is that one failed attempt blocks sign-out until the next good report. The client is probably asked for a fix about every second, so that wait should normally be short.

The sign-out side needs the matching refusal. postSignOut currently admits in its own comment that detailsAddress may still be null, and then builds the record regardless, with latitude and longitude from fields that may never have been filled. A null address is already the natural sign that no position is available, so I use it rather than a second boolean that would have to be kept in step. The method then shows a toast asking the user to try again shortly and returns before SignOutData is created. An empty string must not count as missing here, because a real fix can lack an address.

The first-fix branch has its own fault. The date variable starts as null, a ParseException is printed, and the next statement calls getTime on it. Given the time text "2020/01/02", which does not match "yyyy-MM-dd HH:mm:ss", the present lines print the parse error and then die with a NullPointerException. A null time text fails inside parse with the same exception, which the catch does not cover. Starting from the current device time and parsing only when there is text gives a usable base in both cases. A readable time such as "2020-01-02 18:00:00" still yields exactly the same value.

The address text has two gaps. With an empty description, substring(1, 0) throws StringIndexOutOfBoundsException, since only null is checked. With a null street address and the description "在大厦附近", concatenation gives "null大厦附近", which is displayed and sent. Under the new lines the first case adds nothing and the second gives "大厦附近". When both parts are missing, detailsAddress is empty, and the label says that no address was obtained while the record carries the empty string. I keep that wording out of the record because it is a message for the user, not an address. Complete addresses come out unchanged.

Two field comments need to follow: detailsAddress is null when there is no fix to send, and time may start from the device clock. The comment in postSignOut changes too, since a null address no longer reaches the record.

Tests should pin down that a failed report leaves mCurrentLat, mCurrentLon and isFirstLoc alone, and that a sign-out after it posts nothing. A following good report should make sign-out possible again, provided the group info is there. Beyond that, I would cover a null and a malformed time, an empty description, and a missing street address with and without a description. A fully populated network fix should give the same address and clock base as today.

@@ -85,7 +85,7 @@
     /**
      * staff_id, companyId and yesterday come from the launching intent; add, address and
      * detailsAddress hold the latest fix's address text, and detailsAddress is what the sign-out
-     * sends.
+     * sends; it is null while there is no fix to send.
      */
     private String add, address, detailsAddress, staff_id, companyId, yesterday;
     private PopupWindow window;
@@ -130,7 +130,8 @@
     private int sign_type = 1;
     private MediaPlayer music;
     /**
-     * time starts at the first fix's timestamp in epoch milliseconds and grows by 1000 per tick;
+     * time starts at the first fix's timestamp in epoch milliseconds, or at the device clock if
+     * that timestamp is unreadable, and grows by 1000 per tick;
      * currentTime mirrors it.
      */
     private long time, currentTime;
@@ -248,6 +249,17 @@
             if (location == null || mMapView == null) {
                 return;
             }
+            // Failed attempts are reported here too. They are not fixes, so they leave the position
+            // alone, and clearing detailsAddress makes postSignOut refuse until the next fix.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation
+                    && locType != BDLocation.TypeCacheLocation) {
+                detailsAddress = null;
+                my_location_address.setText("定位失败，请检查网络和定位权限！");
+                my_location_distance.setText("我的位置（定位失败）");
+                return;
+            }
             // Kept in fields because sensor updates rebuild the location data from them and
             // postSignOut sends them.
             mCurrentLat = location.getLatitude();
@@ -267,14 +279,17 @@
                 mBaiduMap.clear();
                 ll = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
-                Date date = null;
-                try {
-                    date = sdf.parse(location.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The parsed fix time becomes the base that the handler advances by 1000 ms per
-                // tick.
+                Date date = new Date();
+                String fixTime = location.getTime();
+                if (fixTime != null) {
+                    try {
+                        date = sdf.parse(fixTime);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The parsed fix time, or the device clock when it is unreadable, becomes the base
+                // that the handler advances by 1000 ms per tick.
                 time = date.getTime();
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -305,11 +320,11 @@
             add = location.getAddrStr();  //获取详细地址信息
             address = location.getLocationDescribe();
             // The description loses its first character before being appended to the street
-            // address, so a five-character description adds its last four; a null description adds
-            // nothing.
-            String text = address != null ? address.substring(1, address.length()) : "";
-            detailsAddress = add + text;
-            my_location_address.setText(detailsAddress);
+            // address, so a five-character description adds its last four; a null or empty
+            // description adds nothing, and neither does a missing street address.
+            String text = address != null && !address.isEmpty() ? address.substring(1, address.length()) : "";
+            detailsAddress = (add != null ? add : "") + text;
+            my_location_address.setText(detailsAddress.isEmpty() ? "未获取到地址信息" : detailsAddress);
 
             // Each call overwrites both status fields and the button; the loop stops at the first
             // address whose range contains the fix, else the last address decides.
@@ -504,8 +519,13 @@
     }
 
     private void postSignOut() {
-        // Built from whatever the latest fix and range check left in the fields; detailsAddress is
-        // still null if no fix has arrived since the group info did.
+        // detailsAddress is null if no fix has arrived since the group info did, or if the latest
+        // attempt failed; there is no position to sign out with then.
+        if (detailsAddress == null) {
+            showToast("尚未获取到当前位置，请稍后重试！");
+            return;
+        }
+        // Built from whatever the latest fix and range check left in the fields.
         SignOutData outData = new SignOutData();
         outData.setSign_out_address(detailsAddress);
         outData.setSign_out_type(sign_type);
